A screen that hosts this list cannot tell how focus is about to leave it. The only signal is onKeyLeft, which fires for both left and down moves without saying which. It needs a focused TVImageView and an AppCompatButton as the target, so leaving upwards, to the right, or towards any other kind of view goes unannounced. Let a host learn of every D-pad move that would take focus out of the list, with the direction, the item being left and the view about to gain focus, and let it stop the move. Screens relying on onKeyLeft must behave as today.

The list already does the hard part of the job. On a key-down of any of the four D-pad keys, dispatchKeyEvent hands the event to focusCallback, which works out both the focused descendant and the view the framework would choose next. That knowledge is then put through a narrow filter: a TVImageView must have focus, the direction must be FOCUS_LEFT or FOCUS_DOWN, and the target must be an AppCompatButton. Whatever fails the filter falls to the default dispatch and the host hears nothing.

Even when the filter passes, the host learns little. onKeyLeft takes only the RecyclerView, so a left press and a down press arrive as the same call. A host that wants to open a side menu on left but move to a footer on down has to guess, or track keys itself. The cause is that direction and nextFocus are both at hand inside focusCallback and neither is passed on.

Widening the existing callback is the first option I consider, and I reject it. AdapterSetCallback is implemented outside this class: the book screen passes an anonymous implementation to setOnAdapterSet. A second abstract method would stop that code compiling, and a default method would depend on the language level the project builds with. Loosening the type checks around onKeyLeft is worse, because the same registration would then start firing on moves that go through normally today.

So I add a separate listener, FocusExitListener, with its own setter. It is null until someone sets it, and the new branch is skipped entirely in that case. A screen that only uses setOnAdapterSet therefore keeps the same checks in the same order. The new method returns a boolean, because a host may want to know about an exit without blocking it, and onKeyLeft offers no such choice.

What counts as an exit needs a precise meaning. I take it as a non-null next view that is neither the list itself nor inside one of its items. RecyclerView answers the last part with findContainingItemView, which climbs the parents and returns null for a view that does not belong to the list. This avoids writing my own parent walk, and it copes with items whose focusable part is nested several levels deep. The method should be confirmed against the support library version in use, though any reasonably recent one has it.

A null next view is deliberately not an exit. The present lines already allow for it, since the second log call is guarded by a null check. It means there is nowhere for focus to go, so there is no move to announce or to stop, and the listener can be promised a non-null nextFocus. That promise is why I want the NonNull annotation on the interface, and with it one more import.

Take a TVImageView in the item at adapter position 5, with an AppCompatButton below the list as the next focus, and a down press. Today the host gets onKeyLeft with the list, exactly what a left press towards a button would give. With the new listener set, it gets onFocusExit with the list, FOCUS_DOWN, 5 and the button. If it returns true the event is consumed and onKeyLeft is not called; if it returns false, onKeyLeft follows as before.

Now take an up press from position 2 towards a plain focusable TextView above the list. Today neither FOCUS_UP nor a TextView passes the filter, so the press goes to the default dispatch unannounced. Afterwards the listener receives FOCUS_UP, 2 and that view, and returning true keeps focus in place unless the listener moves it. Pressing right from one item to its neighbour still reports nothing, because the neighbour is found inside the list.

The order matters when both are registered. I ask the new listener first and let a refusal fall through to the onKeyLeft rule. A host can then take over down moves and leave left moves to its existing callback. The reverse order would let onKeyLeft swallow left and down moves to a button before the better-informed listener heard of them. There is also a case where only the old rule applies: a button sitting inside one of the list's own items is not an exit, yet it still triggers onKeyLeft as it does now.

The item position comes from the containing item view through getChildAdapterPosition. If the list itself holds focus there is no containing item, so I pass NO_POSITION, and the same value can come back for an item that is being removed. The listener's documentation has to mention it. It should also say that key repeats count, since a held key sends further key-downs. The comment on setOnAdapterSet needs correcting too: it says null sends all keys to default handling, which no longer holds once a separate listener can be set.

A test should pin four things: each of the four directions reaches the listener with the right position and target; moves within the list and moves with no target do not; returning true suppresses onKeyLeft while returning false lets it fire for a left move from a TVImageView to a button; and with no exit listener set, the old callback fires for left and down but not for up or right.

@@ -1,14 +1,17 @@
 /*
  * Turns D-pad key presses in a RecyclerView into a focus hand-off to a listener. On a key-down of
  * any of the four D-pad keys, dispatchKeyEvent sends the event to focusCallback. focusCallback
- * finds the focused descendant and the view the framework would move focus to next. If a
- * TVImageView has focus, the move is left or down, the target is an AppCompatButton and a callback
- * is set, it calls onKeyLeft with this list and consumes the event. Every other case goes through
- * the normal RecyclerView dispatch.
+ * finds the focused descendant and the view the framework would move focus to next. When that view
+ * lies outside this list, a FocusExitListener hears of it first, with the direction and the item
+ * being left, and may consume the event. If it does not, and a TVImageView has focus, the move is
+ * left or down, the target is an AppCompatButton and a callback is set, focusCallback calls
+ * onKeyLeft with this list and consumes the event. Every other case goes through the normal
+ * RecyclerView dispatch.
  */
 package com.midelia.government.communitylibrary.widget;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 public class TVRecyclerView extends RecyclerView {
     private static final String TAG = "TVRecyclerView";
     private AdapterSetCallback callback;
+    private FocusExitListener focusExitListener;
 
     public TVRecyclerView(Context context) {
         super(context);
@@ -51,9 +55,26 @@
     }
 
     /**
-     * Returns true when the callback consumed the event, otherwise the result of the default
-     * dispatch. This view is expected to hold focus in its subtree, because the result of
-     * findFocus is dereferenced.
+     * Tells whether focus would leave this list for the view. A null view means there is nowhere to
+     * go, which is not an exit.
+     */
+    private boolean isOutsideList(@Nullable View view) {
+        return view != null && view != this && findContainingItemView(view) == null;
+    }
+
+    /**
+     * Adapter position of the item that holds the view, or NO_POSITION when the list itself has
+     * focus or the item no longer has a position.
+     */
+    private int itemPositionOf(View view) {
+        View item = findContainingItemView(view);
+        return item == null ? NO_POSITION : getChildAdapterPosition(item);
+    }
+
+    /**
+     * Returns true when the exit listener or the callback consumed the event, otherwise the result
+     * of the default dispatch. This view is expected to hold focus in its subtree, because the
+     * result of findFocus is dereferenced.
      */
     private Boolean focusCallback(int direction, KeyEvent event ) {
         // 1. 获取当前焦点
@@ -64,6 +85,14 @@
         LogUtils.e(TAG,"focus:" + focusView.toString());
         if (nextFocus != null)
             LogUtils.e(TAG,"next focus: " + nextFocus.toString());
+
+        // The exit listener is asked first. When it declines, the onKeyLeft rule below still applies.
+        if (focusExitListener != null && isOutsideList(nextFocus)){
+            int position = itemPositionOf(focusView);
+            if (focusExitListener.onFocusExit(this, direction, position, nextFocus)){
+                return true;
+            }
+        }
 
         // Example: a TVImageView item has focus and left would move focus to an AppCompatButton,
         // so onKeyLeft fires; pressing up or right goes to the default dispatch.
@@ -85,10 +114,30 @@
 
 
     /**
-     * Passing null turns the hand-off off, so all keys fall back to default handling.
+     * Passing null turns the onKeyLeft hand-off off. A FocusExitListener, if set, is still asked.
      */
     public void setOnAdapterSet(AdapterSetCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is asked before a D-pad press moves focus out of this list. Null asks nobody.
+     */
+    public void setFocusExitListener(@Nullable FocusExitListener listener){
+        this.focusExitListener = listener;
+    }
+
+    public interface FocusExitListener{
+        /**
+         * Called on each key-down, repeats included, that would move focus out of the list.
+         *
+         * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT
+         * @param position  adapter position of the item being left, or NO_POSITION
+         * @param nextFocus the view outside the list that would take focus
+         * @return true to consume the key press, so that focus stays unless the listener moves it
+         */
+        boolean onFocusExit(@NonNull TVRecyclerView recyclerView, int direction, int position,
+                            @NonNull View nextFocus);
     }
 
     public interface AdapterSetCallback{
